The body that builds the warehouse landing content mixes wiring with behaviour. The blur handling is written out twice, with a comment warning that both copies must be changed together, and the keyboard, focus and navigation rules for back presses sit inside an argument list. The long-method warning is suppressed rather than addressed. Restructure the class so that each behaviour is stated once, apart from the code that passes arguments to the child screens, and the suppression is no longer needed. Nothing may change for users or for the code that constructs and invokes this class.

The invoke operator does two different jobs today. It passes the captured dependencies on to CreateWareHouseLandingScreen and WarehouseFilterResultComponent, which is plain wiring, and it also defines what happens on a tap, on a blur change and on a back press. Those definitions are inline, so a reader who wants the back rules has to find them among the arguments of a composable call. The @Suppress("LongMethod") annotation on the function is a sign of the same problem.

The clearest weakness is the blur lambda. Both children receive a block that sets blurMutable.floatValue, sets backgroundMutable.value and calls warehouseServiceViewModel.setAlphaOnToolbar(blur). The comment above the filter call admits that the second block repeats the first and that any change must be made in both places. If only one copy were updated, the toolbar alpha could follow different rules depending on which child reported the blur, and the compiler would not object.

I want one private function, applyBlur, that takes the blur amount and the colour and performs the three steps in the present order. The parameter types follow from the existing assignments: the first value goes into floatValue, so it is a Float, and the second goes into the background state, so it is a Color. Each child then gets a lambda that only forwards its two arguments. With that in place the warning comment is false, so it has to go.

Take a child that reports a blur of 8f with Color.Black. Under the present lines the landing lambda stores 8f in blurMutable, stores Color.Black in backgroundMutable and calls setAlphaOnToolbar(8f). The filter lambda does exactly the same through its own copy. Under the new lines both lambdas call applyBlur(8f, Color.Black), which makes the same two writes and the same view model call. The only difference is that there is one place to read and maintain.

I could pass applyBlur as a callable reference, or keep a function value in a property and hand that to both children. I prefer the small forwarding lambdas. They keep each argument as a lambda literal, so it adapts to the parameter type the child declares just as the current one does. The lambdas already reach the states and the view model through the class instance, and they still do so after the move, so I am not introducing a new kind of capture.

The back handling is the other piece of real logic. Today it hides the keyboard if there is a controller, clears focus, compares the current route with the start route of the graph, and then either calls navigateBack or pops the back stack. I move it into onBackPress and give the comparison its own name, isAtStartDestination. The branch then reads as a sentence, and the note about null routes sits next to the expression that it explains.

The order inside that function matters. The keyboard is hidden and focus is cleared before either exit, whichever branch is taken, and the route is compared only after that. I keep this sequence. The comparison must also stay lazy: isAtStartDestination is a function that reads currentRoute.value when the press happens. If I computed the answer in the body of invoke and captured the result, the callback could act on an old route, and composition would gain a state read that it does not have now.

Suppose the start route is "landing". With a current route of "landing", the present comparison is true and navigateBack runs; with "details" it is false and navController.popBackStack() runs. With no current entry the left side is null, null == "landing" is false, and the pop branch runs. Only when both sides are null does a missing route lead to navigateBack. The new function uses the same expression, so all four cases end the same way.

The Boolean returned by popBackStack is ignored today, and I leave it ignored. Falling back to navigateBack after a failed pop might be worth discussing, but it would change what a back press does, and this work is meant to preserve behaviour. The comment recording that the result is unused moves along with the call.

The modifier chain is shorter, but its order carries meaning that currently takes a four-line comment in the middle of invoke. The tap detector comes before the padding, so taps on the padded edge also hide the keyboard, while the background comes after the padding and fills only the inner area. I put the chain and that explanation into landingModifier(paddingValues). The function needs no @Composable annotation, because pointerInput, padding and background are called here as ordinary modifier functions. The Unit key stays as well, so the gesture block restarts no more often than it does now.

I considered going further and wrapping each child call in its own private composable. That would make invoke very short, but it would mostly relocate argument lists and would add extra composable functions between this class and its children. The wiring is long but simple, and it is useful to see both children composed side by side, with the filter under its viewModel.filterVisibilityState check. Extracting only the behaviour gives most of the benefit and leaves the emission order of the two children untouched.

Once the bodies of the callbacks are gone, what remains in invoke is two calls and one condition. That probably fits under the usual limit for the long-method rule, so I drop the suppression. The project's own lint configuration may set a stricter limit, so this should be checked by running the static analysis; if it still complains, the landing call is the next candidate to extract.

The class is constructed in WarehouseLandingComponent, so the constructor and the invoke signature must stay as they are. All four new members are private and read fields that the class already holds, so that caller needs no adjustment. The comments do need attention: the header describes a blur callback given to both children, and I reword it to describe the shared function. The class KDoc explains why invoke takes only the padding values, and the same reason covers the short parameter lists of the new functions, so I extend it there.

A test should pin down behaviour rather than structure. For blur, it should trigger the callback from the landing screen and then from the filter component, and check both states and the value passed to setAlphaOnToolbar each time. For back presses, it should cover a current route equal to the start route, a different route and a missing entry, checking that focus is cleared in every case and that exactly one of navigateBack and popBackStack is used. A tap on the padded edge should still hide the keyboard, which protects the modifier order.

@@ -2,10 +2,10 @@
  * Builds the warehouse landing screen body as a callable object. The constructor captures view
  * models, utilities, listeners and state holders. Invoking it with scaffold padding composes the
  * landing screen, and also the filter result component when the map view model's filter visibility
- * flag is set. Both children get a blur callback that writes the blur amount and background colour
- * into the captured mutable states and forwards the blur to the toolbar alpha. Back presses hide
- * the keyboard and clear focus, then either leave through navigateBack or pop this controller's
- * back stack.
+ * flag is set. Both children report blur to one shared function, which writes the blur amount and
+ * background colour into the captured mutable states and forwards the blur to the toolbar alpha.
+ * Back presses have a function of their own: it hides the keyboard and clears focus, then either
+ * leaves through navigateBack or pops this controller's back stack.
  */
 package com.eldalix.app.warehouse.presentation.component
 
@@ -47,7 +47,11 @@
 
 /**
  * Because every dependency is a field, invoke takes only the padding values, matching a content
- * lambda that receives PaddingValues.
+ * lambda that receives PaddingValues. The private functions read the same fields, so they take
+ * only the values that change from call to call.
+ *
+ * invoke only wires the child screens together. What happens on a tap, a blur change or a back
+ * press is defined in the private functions below it.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 internal class WarehouseLandingComponentContent(
@@ -77,18 +81,10 @@
     private val focusManager: FocusManager,
     private val navigateBack: () -> Unit,
 ) {
-    @Suppress("LongMethod")
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Modifier order matters here. The tap detector comes before the padding, so a tap
-        // anywhere in the area, padding included, hides the keyboard; with a null controller the
-        // tap does nothing. The padding comes before the background, so the blue fill covers only
-        // the area inside the scaffold padding.
         CreateWareHouseLandingScreen(
-            modifier = Modifier
-                .pointerInput(Unit) { detectTapGestures { keyboardController?.hide() } }
-                .padding(paddingValues)
-                .background(bluePrimary),
+            modifier = landingModifier(paddingValues),
             navController = navController,
             viewModel = viewModel,
             warehouseServiceViewModel = warehouseServiceViewModel,
@@ -104,46 +100,67 @@
             warehouseNavigationEventListener = warehouseNavigationEventListener,
             homeWarehouseEventListener = homeWarehouseEventListener,
             state = modalBottomSheetState,
-            blurMutable = { blur, color ->
-                blurMutable.floatValue = blur
-                backgroundMutable.value = color
-                warehouseServiceViewModel.setAlphaOnToolbar(blur)
-            },
+            blurMutable = { blur, color -> applyBlur(blur, color) },
             launchDialer = launchDialer,
             searchActivityResultLauncher = searchActivityResultLauncher,
             onLastTabSelectThen = onLastTabSelectThen,
             setFocusRequester = setFocusRequester,
-            handleBackPress = {
-                keyboardController?.hide()
-                focusManager.clearFocus()
-                if (currentRoute.value?.destination?.route == navController.graph.startDestinationRoute) {
-                    // Routes are compared as strings. A null current entry or route matches only a
-                    // null start route, and in that case this branch is also taken.
-                    navigateBack()
-                } else {
-                    // Any other destination pops one entry from this controller's back stack. The
-                    // Boolean returned by popBackStack is not used.
-                    navController.popBackStack()
-                }
-            },
+            handleBackPress = { onBackPress() },
         )
 
         // When the flag is true, the filter component is composed after the landing screen in the
         // same content and shares its bottom sheet state. When it is false, nothing extra is
         // added.
         if (viewModel.filterVisibilityState) {
-            // This blur lambda repeats the one passed to the landing screen, so any change to blur
-            // handling must be made in both places.
             WarehouseFilterResultComponent(modalBottomSheetState = modalBottomSheetState,
                 viewModel = viewModel,
                 navHeaderViewModel = navHeaderViewModel,
                 warehouseNavigationEventListener = warehouseNavigationEventListener,
-                blurMutable = { blur, color ->
-                    blurMutable.floatValue = blur
-                    backgroundMutable.value = color
-                    warehouseServiceViewModel.setAlphaOnToolbar(blur)
-                },
+                blurMutable = { blur, color -> applyBlur(blur, color) },
                 searchActivityResultLauncher = searchActivityResultLauncher)
         }
     }
+
+    /**
+     * Builds the modifier of the landing screen. The order matters. The tap detector comes before
+     * the padding, so a tap anywhere in the area, padding included, hides the keyboard; with a
+     * null controller the tap does nothing. The padding comes before the background, so the blue
+     * fill covers only the area inside the scaffold padding.
+     */
+    private fun landingModifier(paddingValues: PaddingValues): Modifier = Modifier
+        .pointerInput(Unit) { detectTapGestures { keyboardController?.hide() } }
+        .padding(paddingValues)
+        .background(bluePrimary)
+
+    /**
+     * Handles a blur change from either child: stores the blur amount and background colour in
+     * the captured states and passes the blur on to the toolbar alpha.
+     */
+    private fun applyBlur(blur: Float, color: Color) {
+        blurMutable.floatValue = blur
+        backgroundMutable.value = color
+        warehouseServiceViewModel.setAlphaOnToolbar(blur)
+    }
+
+    /**
+     * Hides the keyboard and clears focus, then leaves the landing content from the start
+     * destination or goes back one entry from any other destination.
+     */
+    private fun onBackPress() {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        if (isAtStartDestination()) {
+            navigateBack()
+        } else {
+            // The Boolean returned by popBackStack is not used.
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Compares routes as strings, reading the current entry at the time of the call. A null
+     * current entry or route matches only a null start route.
+     */
+    private fun isAtStartDestination(): Boolean =
+        currentRoute.value?.destination?.route == navController.graph.startDestinationRoute
 }
